In the video list, a title shows only one badge even when the entry deserves two. A video that is exclusive and also linked to a club gets the exclusive icon, and nothing on its card tells the viewer about the club link.

Both facts matter to someone choosing what to watch, so such an entry should show both icons at the start of its title, the exclusive one first and the club one right after it. Entries that qualify for only one badge, or for none, should look exactly as they do today.

The title code in `convert` is one chain of alternatives. If `item.is_exclusive == 1`, the title becomes a space plus `video_name`, with `icon_vip_only` drawn over that space. Only otherwise does the code look at `relation_club`, and a non-empty value there gives the same construction with `icon_vip_right`. If neither condition holds, the plain `video_name` goes into `txtChannelDsc`. The comment above the chain states the precedence openly, so the missing club icon follows directly from the `else`, not from a failure in drawing it.

The two conditions read two separate fields, `is_exclusive` and `relation_club`, and nothing in this code makes one exclude the other. Treating them as alternatives therefore discards information that the item already carries. The right model is a set of badges per entry, which can hold none, one or both, and a title that is built from that set.

The cheapest fix would be a fourth branch at the top of the chain for the case where both conditions hold. I decide against it because the two badge branches already differ only in the drawable, and a combined branch would be a third copy of the same span code with shifted indices. Each condition would also have to be tested in two places. Instead I separate two questions: `badgeIcons` answers which icons an entry earns and in what order, and `buildTitle` answers how any number of icons is placed in front of the name. `convert` then only assigns the result to the text view.

For placement I keep the existing technique, in which each icon covers a leading space through a `VerticalImageSpan`. With several icons, the title needs one leading space per icon, and each icon must cover only its own space. The icon at position `index` in the list therefore spans `index` to `index + 1`. Stretching two spans over the same range would not work, because they would compete for a single character. I also stay with `SpannableString` rather than a builder that grows by appending. Its text is fixed when it is created, so the `SPAN_INCLUSIVE_INCLUSIVE` flag cannot make one icon's range expand over the next space or over the name.

Take an entry named "Derby" with `is_exclusive` equal to 1 and a non-empty `relation_club`. Under the present code the text is " Derby", six characters long, with `icon_vip_only` over index 0 to 1, and the club value is never examined. Under the new code `badgeIcons` returns `icon_vip_only` followed by `icon_vip_right`. The text becomes two spaces plus "Derby", seven characters long, with the first icon over 0 to 1 and the second over 1 to 2. The name starts at index 2, and no span touches it.

Now take "Cup final" with `is_exclusive` equal to 0 and a non-empty `relation_club`. Both versions produce one space plus "Cup final", with `icon_vip_right` over index 0 to 1, and an entry that is only exclusive matches in the same way. When neither condition holds, `buildTitle` returns `video_name` itself, with no leading space and no span. That matters because an unconditional `SpannableString` would have to cope with a missing name, while the plain assignment simply passes the value through. The badge paths still concatenate the name just as they do now, and I leave that behaviour alone.

The order of the icons is a decision worth keeping explicit. Exclusive comes first because it is the badge that wins today, so an entry with both keeps its familiar first icon and gains a second one. The order comes from the sequence of checks in `badgeIcons`, and its comment says so. The description at the top of the file speaks of a single badge icon, so it has to mention that both can appear side by side.

`VideoFragment` creates this adapter with the live list and `isLiveIng` set to true, and that call needs no change because the constructor keeps its parameters. Its rows do show the second icon whenever an entry qualifies for both. The second icon also takes width from the title, so a long name probably wraps or is cut off a little earlier. How close the two icons sit depends on the drawables, which still has to be checked on a device.

A test should bind four entries covering every combination of the two conditions, and check the text and the span ranges of each title. The case with both badges must assert two spans at 0 to 1 and 1 to 2 in the right order, and the case with none must assert that the text equals the name exactly. It is also worth binding the same holder first to an entry with both badges and then to one without any, to pin down that no icon survives when a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries to list items, sizing each card by how many entries the list holds. The
- * title gets a badge icon for exclusive or club-linked videos, the live marker follows a single
- * flag given to the constructor, and the cover loads through GlideUtils.
+ * title gets one badge icon for an exclusive video and another for a club-linked one, side by
+ * side when both apply, the live marker follows a single flag given to the constructor, and the
+ * cover loads through GlideUtils.
  */
 package com.galvitia.istv.ui.adapter
 
@@ -24,6 +25,19 @@
 class LiveListAdapter(layoutId: Int, mData: ArrayList<LiveListInfo>, val isLiveIng:Boolean = false) :
     BaseQuickAdapter<LiveListInfo, BaseViewHolder>(layoutId, mData) {
 
+    // The badges an entry qualifies for, in the order they are drawn. The conditions are
+    // independent of each other, so the result holds none, one or both.
+    private fun badgeIcons(item: LiveListInfo): List<Int> {
+        val icons = ArrayList<Int>()
+        if (item.is_exclusive == 1) {//后台是否是专属视频
+            icons.add(R.drawable.icon_vip_only)
+        }
+        if (item.relation_club?.isNotEmpty() == true) {
+            icons.add(R.drawable.icon_vip_right)
+        }
+        return icons
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: LiveListInfo?) {
         // A null holder or item leaves the row unbound.
@@ -45,30 +59,7 @@
         }
 
 
-        // An exclusive video takes precedence over a club link. Either badge covers the leading
-        // space added to the title, through a span from index 0 to 1.
-        if (item.is_exclusive == 1) {//后台是否是专属视频
-            var textVideoSpanned = SpannableString(" " + item.video_name)
-            textVideoSpanned.setSpan(
-                    VerticalImageSpan(mContext, R.drawable.icon_vip_only),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            txtChannelDsc.text = textVideoSpanned//设置标题
-        } else
-        if (item.relation_club?.isNotEmpty() == true) {
-            var textVideoSpanned = SpannableString(" " + item.video_name)
-            textVideoSpanned.setSpan(
-                    VerticalImageSpan(mContext, R.drawable.icon_vip_right),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            txtChannelDsc.text = textVideoSpanned//设置标题
-        } else {
-            txtChannelDsc.text = item.video_name//设置标题
-        }
+        txtChannelDsc.text = buildTitle(item)//设置标题
 
         if(isLiveIng ){
             imgLiveIng.visibility = View.VISIBLE
@@ -81,5 +72,23 @@
         txtVideoChannelTime.visibility = View.GONE
     }
 
+    // Puts one leading space before the name per badge and covers each space with its own icon,
+    // so the name itself is never covered. An entry without badges keeps its plain name.
+    private fun buildTitle(item: LiveListInfo): CharSequence? {
+        val icons = badgeIcons(item)
+        if (icons.isEmpty())
+            return item.video_name
+        val textVideoSpanned = SpannableString(" ".repeat(icons.size) + item.video_name)
+        icons.forEachIndexed { index, icon ->
+            textVideoSpanned.setSpan(
+                    VerticalImageSpan(mContext, icon),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return textVideoSpanned
+    }
+
 
 }
